The consumable item tests spell out the finish-use call by hand for the candy, the pill and each of the three hogyoku uses. The hardcore refusal case repeats the hold-then-right-click steps that the existing use helper already performs, only because that helper throws the result away. The calling convention is therefore written in many places, and a test can easily miss the main-hand step or pass a mismatched stack. Have each way of using an item stated once and shared by these tests. Every current check must stay, with the same expected values.

There are two ways these tests use an item. One is the finish-use method, called through the stack's own item for the candy and the pill, and through the item variable three times in the hogyoku test. The other is a right-click, which needs the stack in the main hand first. Only the right-click has a helper, and that helper discards what the item answers.

That discarded answer is the cause of the second duplication. The hardcore case has to compare the result with FAIL, so it cannot go through use and instead places the stack in the main hand and right-clicks by hand. Those are the same two steps as in the helper, with the result unwrapped at the end. If the way a stack is held for these tests ever changes, two places have to change together, and nothing ties them to each other.

I split the right-click into a helper that holds the stack, clicks and returns the EnumActionResult, and let use call it and hand back the stack. I could make use itself return the result, but its callers want the stack so they can look at its count, and turning that around would make the common case clumsier to serve the rare one. Keeping use with its present signature means the tests that call it need no change at all.

For finish-use I add a sibling that takes the player and the stack and returns the same stack, matching the shape of use. It deliberately returns the stack passed in, not whatever the item method returns, because today's tests ignore that return value and read the original stack. With the candy, the present lines build a stack of one, call the method on it and then expect it to be empty with spirit energy at 70. Under the new lines the variable still refers to that very stack, so the emptiness check and the 70 are asked of the same objects. The pill needs no variable any more, since its checks read only the player's data.

The hardcore case works out the same way. Today a stat point of damage value 1 goes into the main hand, is right-clicked, and the answer must be FAIL with the count still 1 and agility unchanged. Afterwards the same point goes through the right-click helper, which performs those steps in the same order, and the comparison with FAIL, the count and the agility check all remain. The point variable has to stay here, because the count is read from it after the click.

The hogyoku test needs a little more care, because it calls the method on the item variable while the helper asks the stack for its item. The stack is built from that variable, so both should lead to the same object, and the hogallow flag set on it is still the one the call sees. The one way they could part is if a use emptied the stack, since an empty stack no longer answers with its item. The test uses one stack repeatedly to move the seal from 0 to 1 to 2, which only makes sense for an item that survives use, so I expect no difference there.

A smaller point is that use now passes through code that unwraps the right-click result, where before it ignored the object altogether. An item that returned null would now fail inside the helper. The game's own contract is to return a result, so I accept that, and a test failing on such an item would be fair.

With the hogyoku calls going through the helper, the local World variable has no purpose, and its import should go with it once I have checked that nothing else in the class names the type. No new test is called for, since this is about how the existing ones reach the items. What has to hold is that every assertion keeps its expected value and its position relative to the uses, above all the seal checks, which sit between one hogyoku use and the next.

@@ -23,7 +23,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
-import net.minecraft.world.World;
 
 /** Spirit candy, shineiyaku, stat points, the faction selector and the hogyoku. */
 public class ItemConsumableTest
@@ -39,8 +38,7 @@
 		cap.setReiryoku(0, 300);
 		cap.setReiryoku(3, 30);
 		cap.setCurrentSpiritEnergy(0);
-		ItemStack candy = new ItemStack(BleachItems.spiritCandy);
-		candy.func_77973_b().func_77654_b(candy, player.field_70170_p, player);
+		ItemStack candy = finishUse(player, new ItemStack(BleachItems.spiritCandy));
 		// The single candy is used up, leaving the stack empty.
 		assertTrue(candy.func_190926_b());
 		assertEquals(70, cap.getSpiritEnergy());
@@ -58,8 +56,7 @@
 		cap.setZType(1);
 		cap.setZType2(1);
 		cap.sealBankai(player);
-		ItemStack pill = new ItemStack(BleachItems.shineiyaku);
-		pill.func_77973_b().func_77654_b(pill, player.field_70170_p, player);
+		finishUse(player, new ItemStack(BleachItems.shineiyaku));
 		assertFalse(cap.bankaiSealed());
 		assertTrue(cap.isVisored());
 	}
@@ -97,8 +94,7 @@
 		cap.setHardcorePlayer(true);
 		int agility = cap.getBleachStat(1);
 		point = new ItemStack(BleachItems.statPoints, 1, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, point);
-		assertEquals(EnumActionResult.FAIL, point.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.FAIL, rightClick(player, point));
 		assertEquals(1, point.func_190916_E());
 		assertEquals(agility, cap.getBleachStat(1));
 	}
@@ -147,18 +143,17 @@
 		ItemHogyoku item = (ItemHogyoku) BleachItems.hogyoku;
 		ItemStack stack = new ItemStack(item);
 		item.setSoul(stack, 500);
-		World world = player.field_70170_p;
 		// The default config (3) allows no use.
-		item.func_77654_b(stack, world, player);
+		finishUse(player, stack);
 		// The default config refuses use, so the seal stays 0.
 		assertEquals(0, item.getSeal(stack));
 		// With hogallow on, the first use records the user's name as master and raises the seal to
 		// 1, and a second use raises it to 2.
 		item.hogallow = true;
-		item.func_77654_b(stack, world, player);
+		finishUse(player, stack);
 		assertEquals("Hogyoku", item.getMaster(stack));
 		assertEquals(1, item.getSeal(stack));
-		item.func_77654_b(stack, world, player);
+		finishUse(player, stack);
 		// Turned back off so the flag doesn't carry into other tests on the same item.
 		item.hogallow = false;
 		assertEquals(2, item.getSeal(stack));
@@ -167,13 +162,32 @@
 	}
 
 	/**
-	 * Holds the stack in the main hand and right-clicks it with the item itself, ignoring the
-	 * result, so callers read the effect from the stack's count and the player's data.
+	 * Holds the stack in the main hand, right-clicks it with the item itself and returns the
+	 * result the item answers with.
+	 */
+	private static EnumActionResult rightClick(EntityPlayerMP player, ItemStack stack)
+	{
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return stack.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a();
+	}
+
+	/**
+	 * Calls the finish-use method of the stack's item, without holding the stack first, and
+	 * returns the same stack rather than the one the item hands back.
+	 */
+	private static ItemStack finishUse(EntityPlayerMP player, ItemStack stack)
+	{
+		stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
+		return stack;
+	}
+
+	/**
+	 * Right-clicks the held stack, ignoring the result, so callers read the effect from the
+	 * stack's count and the player's data.
 	 */
 	private static ItemStack use(EntityPlayerMP player, ItemStack stack)
 	{
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		stack.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		rightClick(player, stack);
 		return stack;
 	}
 }
